The notification detail screen repeats itself in ways that make it hard to read and easy to get wrong. The same error-state call is written out at three places (bad response, failed request, WebView error), and the loading and hidden states are set inline too. The page rendering method is one long block that builds the header, the download link and a large fixed HTML template every time it runs. The end of page loading crams the image settings onto one tangled line. I would like this tidied so each piece is named and written once. The rendered page and the on-screen behaviour must stay exactly as they are.

The screen has three visible states for its error layout. It shows loading while a retry is under way, shows an error when something goes wrong, and hides once a page has finished. Right now each of these is a bare call to mErrorLayout.setErrorType with one of the EmptyLayout constants, written wherever it is needed. The error constant alone appears three times: in the else branch of detailCallback.onSuccess when the response is not OK(), in detailCallback.onFailure, and in the WebViewClient's onReceivedError. The comments around two of these calls restate that a tap on the error layout asks for the message again. That is a sign the intent is spread across the file rather than stated once.

I want three small private methods, one per state: showLoadingState, showErrorState and hideErrorState. Each wraps exactly the setErrorType call it replaces, with the same constant: NETWORK_LOADING, NETWORK_ERROR and HIDE_LAYOUT. The retry listener, both branches of the callback, onReceivedError and the delayed runnable in onPageFinished then call these by name. The doc comment on showErrorState says once which three situations lead there and that retryListener handles the tap. In onSuccess, the comment about a non-OK response sharing the error state with a failed request stays, because it still describes the code. The one in onReceivedError pointing at retryListener also stays true.

I considered a single method taking the error type as a parameter. That would only rename setErrorType and give callers nothing new to read. Named methods say what the screen is doing, and that is the point of the refactor. The anonymous WebViewClient and ResponseCallback are inner classes of the activity, so they can call the activity's private methods directly without any new plumbing.

The larger part of the tidy-up is renderContent. Today it does everything in one run. It creates a StringBuffer for the header and appends the title div and the subtitle div. It computes the download link into a local called file. It declares local strings for the CSS link, the script tag and the five-slot page template. Finally it calls String.format and loads the result. The CSS, the script and the template never change between calls, yet they are rebuilt as locals on every render, and the comment explaining the five slots sits in the middle of the method.

I plan to lift the CSS link, the script tag and the template into private static final constants: PAGE_CSS, PAGE_JS and PAGE_TEMPLATE. Their text stays character for character the same. The comment about the five slots moves onto the template constant and now says that renderContent fills them in order. Header building moves to a static buildHeader(Messages), and link building to a static buildDownloadLink(String). renderContent itself shrinks to computing the header, computing the link, formatting the template, logging and loading.

I keep that order on purpose. The old code built the header first, then the link, then called Navigator.formatContent inside the format arguments. The new renderContent computes header and file into locals first and then calls format with Navigator.formatContent in the same argument position. The getters and formatContent run in the same order as before. I doubt the order matters, but there is no reason to change it.

buildHeader returns a String made by joining the two String.format results. Before, a StringBuffer was handed to String.format's %s, which calls toString on it. That gives the same characters as joining the two formatted pieces.

The null title case needs care. The old code passes `title == null ? null : TextUtils.htmlEncode(title)` as the single vararg. Because the conditional's type is String, Java wraps it in a one-element array holding null, and %s prints the four letters "null". I keep that expression unchanged inside buildHeader, so a message with no title still shows "null" in the title div. Fixing that would change what users see, and that is not part of this task.

The subtitle still formats StringUtils.formatTime of the send time, a non-breaking space and an empty string. The comment describing this moves onto buildHeader.

buildDownloadLink takes the file value and returns an empty string when StringUtils.isNotEmpty is false. Otherwise it builds the javascript:android.download(...) URL with the value passed through escapeJsString, and wraps it in the same anchor with class viewDetail. This matches the old branch exactly: the old code started file as "" and replaced it only inside the if. The comment about escaping the value before it goes into the single-quoted argument moves onto this method. escapeJsString is already static, so a static helper can call it.

Take two examples. With title "A<b>" and an empty file, the header is the title div containing "A&lt;b&gt;" followed by the subtitle div, and the fifth template slot is "". With a file value "a.pdf", the link argument becomes "a\u002epdf". The dot is not in the letter and digit ranges, so escapeJsString writes it as a four-digit \u escape. The anchor's href is then javascript:android.download('a\u002epdf');. Both examples give identical output under the present and the new lines, because the same formats and the same escaping run on the same values.

The last awkward spot is the runnable in onPageFinished. After the delay it hides the error layout and then, on one crowded line, turns on automatic image loading if it is off and stops blocking network images. The closing brace of the if and the setBlockNetworkImage call share a line, so it reads as if the second call were part of the condition. I move the image handling into enableNetworkImages(WebView), with the if and the unconditional setBlockNetworkImage(false) on their own lines. It keeps the same calls on view.getSettings() and adds no new import. The runnable becomes hideErrorState followed by enableNetworkImages(view). The 300 ms delay and the comment above it are untouched, and the comment is still accurate.

Nothing outside this class should notice any of this. Every new member is private, and names that other code may rely on stay as they are: initView, loadData, onBackPressed, createWebViewClient, releaseWebView and the bound fields. onBackPressed still sets RESULT_OK before calling super. The class is still started by Intent and bound through its view binding, and neither depends on private members.

A test worth having would call buildHeader and buildDownloadLink, or drive renderContent with a stubbed WebView. It should pin the exact HTML for a null title, an HTML-encoded title, an empty file and a file containing non-alphanumeric characters, so the moved template and helpers are proven to produce the old strings. A separate check can fire onReceivedError and a non-OK onSuccess and confirm the error layout ends up with NETWORK_ERROR in both cases.

@@ -45,6 +45,19 @@
 	private Long messageId;
 	private String group;
 	private RespNotificationDetail detail;
+
+	private static final String PAGE_CSS = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/common/common.css\">";
+	private static final String PAGE_JS = "<script type=\"text/javascript\" src=\"file:///android_asset/common/detail.js\"></script>";
+	/**
+	 * Five %s slots, which renderContent fills in order: head extras, body class, article header,
+	 * content, and the download link after the content div.
+	 */
+	private static final String PAGE_TEMPLATE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
+		+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+		+ "<meta http-equiv=\"Content-Type\" content=\"application/vnd.wap.xhtml+xml;charset=utf-8\"/>"
+		+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>%s</head>"
+		+ "<body class='%s'><div class='article_body'>%s<div id=\"content\" class=\"content\">"
+		+ "%s</div>%s</body></html>";
 	
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +84,7 @@
 	private final View.OnClickListener retryListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			showLoadingState();
 			loadData();
 		}
 	};
@@ -81,6 +94,32 @@
 		// The result arrives in detailCallback, which either renders the page or shows the error
 		// state; each call, including the one from the retry tap, sends a new request.
 		ApiClient.fetchNotificationDetail(messageId, group, detailCallback);
+	}
+
+	/** Shows the loading state while a request for the message is on its way. */
+	private void showLoadingState() {
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+	}
+
+	/**
+	 * Shows the error state for a bad response, a failed request or a WebView error; a tap on it
+	 * asks for the message again through retryListener.
+	 */
+	private void showErrorState() {
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/** Hides the error layout once a page has finished loading. */
+	private void hideErrorState() {
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	/** Lets the WebView load images, including network images, once the page has finished. */
+	private void enableNetworkImages(WebView view) {
+		if(!view.getSettings().getLoadsImagesAutomatically()){
+			view.getSettings().setLoadsImagesAutomatically(true);
+		}
+		view.getSettings().setBlockNetworkImage(false);
 	}
 	
 	protected String getPageName() {
@@ -99,51 +138,46 @@
 				detail = response;
 				renderContent(detail.getMessages());
 			}else{
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showErrorState();
 			}
 		}
 		
 		@Override
 		public void onFailure(String message) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			showErrorState();
 			super.onFailure(message);
 		}
 		
 	};
 	
 	private void renderContent(Messages notification){
-		StringBuffer header = new StringBuffer();
-		String title = notification.getTitle();
-		// The title is HTML-encoded so that markup in it shows as text; the subtitle is the
-		// formatted send time, a non-breaking space and an empty string.
-		header.append(String.format("<div class='title'>%s</div>", 
-				title == null ? null : TextUtils.htmlEncode(title)))
-		.append(String.format("<div class='subTitle'>%s&nbsp;%s</div>", 
-				StringUtils.formatTime(notification.getSendTime()), ""));
-	
-		String file = "";
-		// The download link is added only when the message has a file, and the file value is
-		// escaped before it goes into the single-quoted argument of the javascript: URL.
-		if(StringUtils.isNotEmpty(notification.getFile())){
-			String down = "javascript:android.download('" + escapeJsString(notification.getFile()) + "');";
-			file = String.format("<a class='viewDetail' href=\"%s\">查看详情</a>", down);
-		} 
-		 
-		String css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/common/common.css\">";
-		String js = "<script type=\"text/javascript\" src=\"file:///android_asset/common/detail.js\"></script>";
-		// Five %s slots, which the format call below fills in order: head extras, body class,
-		// article header, content, and the download link after the content div.
-		String template = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
-			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-			+ "<meta http-equiv=\"Content-Type\" content=\"application/vnd.wap.xhtml+xml;charset=utf-8\"/>"
-			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>%s</head>" 
-			+ "<body class='%s'><div class='article_body'>%s<div id=\"content\" class=\"content\">"
-			+ "%s</div>%s</body></html>";
-		
-
-		String htmlContent = String.format(template, css + js, "news", header, Navigator.formatContent(notification.getContent()),file);
+		String header = buildHeader(notification);
+		String file = buildDownloadLink(notification.getFile());
+		String htmlContent = String.format(PAGE_TEMPLATE, PAGE_CSS + PAGE_JS, "news", header, Navigator.formatContent(notification.getContent()), file);
 		LogUtils.debug("detail html====>" + htmlContent);
 		mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * The title is HTML-encoded so that markup in it shows as text; the subtitle is the formatted
+	 * send time, a non-breaking space and an empty string.
+	 */
+	private static String buildHeader(Messages notification){
+		String title = notification.getTitle();
+		return String.format("<div class='title'>%s</div>", title == null ? null : TextUtils.htmlEncode(title))
+				+ String.format("<div class='subTitle'>%s&nbsp;%s</div>", StringUtils.formatTime(notification.getSendTime()), "");
+	}
+
+	/**
+	 * Returns the download link for a message file, or an empty string when there is no file. The
+	 * file value is escaped before it goes into the single-quoted argument of the javascript: URL.
+	 */
+	private static String buildDownloadLink(String file){
+		if(StringUtils.isNotEmpty(file)){
+			String down = "javascript:android.download('" + escapeJsString(file) + "');";
+			return String.format("<a class='viewDetail' href=\"%s\">查看详情</a>", down);
+		}
+		return "";
 	}
 
 	private static String escapeJsString(String value) {
@@ -212,10 +246,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                		if(!view.getSettings().getLoadsImagesAutomatically()){
-                			view.getSettings().setLoadsImagesAutomatically(true);
-                		}view.getSettings().setBlockNetworkImage(false);
+                    	hideErrorState();
+                    	enableNetworkImages(view);
                     }
                 }, 300);
 				super.onPageFinished(view, url);    
@@ -226,7 +258,7 @@
 					String description, final String failingUrl) {
                 LogUtils.error("onReceivedError [Failed URL:" + failingUrl + "]");
 				// A tap on the error layout loads the message again (retryListener).
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showErrorState();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
         };
